The round seek bar lets users drag around the ring to choose a value, but nothing outside the view ever learns about it. The only way to read the chosen value is to poll the public field, so a screen that enables touch cannot react while the user drags or when they let go. We want listeners to be told when the progress changes, whether the change came from the user or from code, and when a drag starts and ends. Screens that only push progress in with touch disabled must behave as they do today.

Today the view keeps its value in the public `progress` field. `setProgress` stores the new value and calls `invalidate`, and that is all it does. When touch is enabled, `onTouchEvent` turns the finger position into an angle measured clockwise from the top. It scales that angle to 0..MAX and passes the result through `setProgress`. So a touch does change the value and redraw the arc, but the change stays inside the view. No callback exists, and the view does not separate the start of a drag, the moves, and the release. The touch mode is therefore only half useful: the user can pick a value, but the host screen cannot react to it.

The fix is a nested listener interface with three methods, modelled on the platform's own seek bar listener so it feels familiar. `onProgressChanged` receives the view, the new value and a `fromUser` flag. `onStartTrackingTouch` and `onStopTrackingTouch` mark the drag. A public setter installs the listener, and the field is public like the view's other fields. I considered making the public `progress` field observable some other way, but a field cannot notify anyone. The callers I know of all go through `setProgress`, so the method is the natural place to hook in.

To tell user changes from code changes, I keep the public `setProgress(int)` with the same signature and make it delegate to a private `setProgress(int, boolean)`, passing `false`. The touch path passes `true`. The private method stores the value and calls `invalidate` exactly as now. It then calls `onProgressChanged` only when the value actually differs from the previous one and a listener is set. This avoids flooding the listener during a drag, because many move events in a row round to the same percentage. The redraw still happens on every call, as it does today.

In `onTouchEvent` I read `getActionMasked` once. On `ACTION_DOWN` the listener hears `onStartTrackingTouch` before the progress is set, so a host can, for example, pause playback before the first value arrives. On `ACTION_UP`, the progress from the release point is applied first and `onStopTrackingTouch` follows, so the host sees the final value before the drag ends. `ACTION_CANCEL` is different: the gesture was taken away rather than finished, so I report the stop and return without moving the progress to whatever coordinates the cancel event carries. When touch is disabled, the early `return false` is unchanged and no callbacks fire.

Here is an example with a 200 by 200 view and a listener that has seen the value 0. A down event at (200, 100) gives atan2(100, 0), which is 90 degrees, so the progress becomes 25. Today the field becomes 25, the arc redraws, and nobody hears of it. After the change, the listener first gets `onStartTrackingTouch`, then `onProgressChanged(view, 25, true)`. A move to (199, 101) still rounds to 25, so it redraws but does not notify. An up event at (100, 0) gives 0 degrees and progress 0. The listener gets `onProgressChanged(view, 0, true)` and then `onStopTrackingTouch`.

For code-driven updates, the known callers set touch off and push percentages through `setProgress(int)`. They install no listener, so for them the only difference is a null check. If a host did listen, `setProgress(40)` from 25 would report (40, false), and a repeated `setProgress(40)` would only redraw. The initial value is 0, so an explicit `setProgress(0)` on a fresh view reports nothing, which matches "only on change".

The header comment says each touch event goes through `setProgress`. That becomes loosely true but misleading, so I reword it to mention the shared path and the listener. The class javadoc stays accurate. No range checks are added. Values outside 0..MAX still pass through as today, because clamping would be a separate behaviour change for the progress screens that feed raw percentages.

A test should pin down several things. A programmatic change reports `fromUser` false. An unchanged value does not notify. A touch sequence of down, move and up produces start, change with `fromUser` true, and stop, in that order. A cancel produces stop without changing the progress. A disabled view returns false and fires nothing.

@@ -2,7 +2,9 @@
  * Draws a round progress view: a grey ring with an accent arc that starts at the top and sweeps
  * clockwise in proportion to progress out of MAX. setProgress stores the value and invalidates, so
  * the next onDraw redraws the arc. When touch is on, each touch event turns the finger's angle
- * around the centre into a progress value and goes through setProgress.
+ * around the centre into a progress value and goes through the same path as setProgress. A
+ * listener, if set, hears about changed values (and whether the user made them) and about the
+ * start and end of a drag.
  */
 package com.belvalor.movieeditorwithmusic.widget;
 
@@ -29,6 +31,18 @@
     public Paint circlePaint;
     public Paint progressPaint;
     public RectF arcRect = new RectF();
+    public OnCircularSeekBarChangeListener changeListener;
+
+    /**
+     * Told when the progress changes and when the user starts and stops dragging on the ring.
+     */
+    public interface OnCircularSeekBarChangeListener {
+        void onProgressChanged(CircularSeekBar seekBar, int progress, boolean fromUser);
+
+        void onStartTrackingTouch(CircularSeekBar seekBar);
+
+        void onStopTrackingTouch(CircularSeekBar seekBar);
+    }
 
     public CircularSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,9 +62,23 @@
         this.isTouchEnabled = isTouchEnabled;
     }
 
+    public void setOnCircularSeekBarChangeListener(OnCircularSeekBarChangeListener listener) {
+        this.changeListener = listener;
+    }
+
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    private void setProgress(int progress, boolean fromUser) {
+        // Always redraw, but only tell the listener when the value really changes, so a drag that
+        // rounds to the same percentage does not report it again.
+        boolean changed = this.progress != progress;
         this.progress = progress;
         invalidate();
+        if (changed && changeListener != null) {
+            changeListener.onProgressChanged(this, progress, fromUser);
+        }
     }
 
     @Override
@@ -73,11 +101,25 @@
             // Not consuming the event lets it go on to other handlers.
             return false;
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && changeListener != null) {
+            changeListener.onStartTrackingTouch(this);
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, not finished: end tracking without moving the progress.
+            if (changeListener != null) {
+                changeListener.onStopTrackingTouch(this);
+            }
+            return true;
+        }
         // Angle clockwise from the top, 0..360.
         double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
         // Finger right of centre gives 90 degrees and progress 25, left gives -90, then 270 and
         // 75; rounding maps angles near 360 to MAX.
-        setProgress((int) Math.round((angle < 0 ? angle + 360 : angle) * MAX / 360));
+        setProgress((int) Math.round((angle < 0 ? angle + 360 : angle) * MAX / 360), true);
+        if (action == MotionEvent.ACTION_UP && changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
         return true;
     }
 }
